The album sheet always opens with no row marked, so a caller that already knows the likely album, such as the last one used, cannot offer it and the user must find and tap it every time. Let a caller optionally give a folder id that starts out marked and in view. Callers that give none, and ids not in the list, should see today's behaviour.

The mark in this sheet is selectedPosition, an index into albums that starts at -1 and, by its own comment, is written only by row clicks. A caller can assign the field, since it is public, but the index only makes sense against a list that the sheet builds for itself in onStart. What a caller can reasonably hold is a folder id, and there is no way to hand one over for marking. The neighbouring excludedAlbumId already sets the pattern: a public int defaulting to -1, set before onStart, and expressed as an id.

So I add preselectedAlbumId in the same style and turn it into an index at the point where the list is known to be non-empty and the adapter has just been attached. Doing it there means the same albums list that feeds the adapter is the one searched, so the index cannot disagree with the rows. It also means the layout manager and adapter are in place when I ask the RecyclerView to scroll. Rows are bound in a later layout pass, so setting selectedPosition right after setAdapter is early enough and needs no change notification. Scrolling matters because a mark far down a long list would be off screen, leaving the user with a choice they have not seen.

Take albums holding folder ids 1, 5 and 3 in that order, with a caller interested in id 3. At present selectedPosition is still -1 after the adapter is set, so nothing is marked. With preselectedAlbumId set to 3, the loop stops at position 2, selectedPosition becomes 2 and the list scrolls there. With the id set to 9, no row matches, selectedPosition stays -1 and no scroll is requested. An id that is also excluded should end the same way, because its row is not in albums.

onStart can run again when the sheet comes back to the foreground, and by then the user may have tapped a different row. Looking up the id unconditionally would throw that choice away, so the lookup runs only while selectedPosition is -1. The same condition lets an index assigned directly by a caller win. Existing callers are unaffected: the album picker callback sets selectedPosition to -1 and another callback sets excludedAlbumId to -1, but neither supplies an id to mark, so the default of -1 skips the whole block.

The comment on selectedPosition has to change too, since row clicks are no longer its only writer. A test should pin down four cases: a matching id marks its row, an unknown id marks nothing, the default marks nothing, and a tap on another row survives a stop and restart. It is also worth confirming that Done straight after opening delivers the preselected album to the listener.

@@ -85,9 +85,17 @@
 
     /**
      * Index of the marked row in albums, or -1 while none is marked; written by row clicks in
-     * FolderAdapter and read by onViewClicked.
+     * FolderAdapter and by onStart when preselectedAlbumId matches a row, and read by
+     * onViewClicked.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Folder id of the album that starts out marked, or -1 to open with nothing marked. Set it
+     * before onStart runs. An id that is not in the list marks nothing, and a selectedPosition
+     * that is already set takes precedence.
+     */
+    public int preselectedAlbumId = -1;
 
     public VaultDatabaseHelper dbHelper;
     public AppPreferences prefs;
@@ -206,6 +214,20 @@
                 getContext();
                 mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecycler.setAdapter(adapter);
+                // Only looked up while nothing is marked, so a row the user tapped stays marked
+                // when onStart runs again after the sheet was in the background.
+                if (preselectedAlbumId != -1 && selectedPosition == -1) {
+                    for (int position = 0; position < albums.size(); position++) {
+                        if (albums.get(position).folderId == preselectedAlbumId) {
+                            selectedPosition = position;
+                            break;
+                        }
+                    }
+                    // Brings the marked row into view in case it lies further down the list.
+                    if (selectedPosition != -1) {
+                        mRecycler.scrollToPosition(selectedPosition);
+                    }
+                }
                 tvNoFiles.setVisibility(View.GONE);
                 mRecycler.setVisibility(View.VISIBLE);
                 tvNoFiles.setText(getResources().getString(R.string.albums_not_found));
